When a wheel style sets only one of the two text colours, moving the selection leaves rows in the wrong colour, so several rows can look selected. Each row should show exactly what the current style gives it, including after the style is replaced.

When a row is bound, the colour comes from style.selectedTextColor or style.textColor, and text.setTextColor runs only if that value is not null. That is right for a fresh row, but ListView hands back used ones. A view that was coloured as the selected row and comes back as a plain one gets no call at all, so it keeps the old colour.

Take selectedTextColor 0xFFFF0000 with textColor null. Item 0 is selected and its view turns red. When the selection moves to item 1, that view can be reused for list position 1, where position - 1 is 0 and no longer equals selection. The colour is null, so the text stays red beside the newly selected red row. With the two kinds of row declared as separate view types, position 1 is TYPE_PLAIN and position 2 is TYPE_SELECTED, so the red view can only serve position 2 and position 1 gets a view that was never red. The reverse case, textColor set and selectedTextColor null, is cured the same way.

I could instead record each text's own colour and put it back, but that needs bookkeeping per view, while ListView already keeps its reuse pools apart by type. The binding code should ask getItemViewType which row is selected, so that the colouring and the pools cannot disagree.

Types alone do not cover setStyle. Swapping a style with textColor set for one with null would reuse plain rows that still carry the old colour, and notifyDataSetChanged does not discard them. Setting the adapter again does, but it also sends the list back to the top, so the current selection has to be applied again afterwards. The order screen selects a route before it applies its style, so this matters there. One visible effect is that a style set in mid-scroll brings the list back to the selected item. Tests should move the selection with only one colour set, replace a coloured style with an empty one, and check that a selection made before setStyle survives.

@@ -37,6 +37,20 @@
     private int selection;
 
     private final BaseAdapter rows = new BaseAdapter() {
+        // Rows are reused only within their type, so a colour left null never shows the other type's.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position - 1 == selection ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
         @Override
         public int getCount() {
             return wheelAdapter == null || wheelAdapter.items.isEmpty() ? 0 : wheelAdapter.items.size() + 2;
@@ -64,7 +78,7 @@
             row.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
             TextView text = findText(row);
             if (text != null) {
-                boolean selected = position - 1 == selection;
+                boolean selected = getItemViewType(position) == TYPE_SELECTED;
                 Integer color = selected ? style.selectedTextColor : style.textColor;
                 if (color != null) {
                     text.setTextColor(color);
@@ -133,7 +147,9 @@
         if (style.backgroundColor != null) {
             setBackgroundColor(style.backgroundColor);
         }
-        rows.notifyDataSetChanged();
+        // Setting the adapter again drops the rows that still carry the previous style.
+        setAdapter(rows);
+        setSelection(selection);
     }
 
     /**
